A one-to-one call request always reports back to its listener from a background IO thread, whatever context started it. A listener that updates the screen when the room is ready, or when an error arrives, has to switch threads itself every time. Let whoever creates the request optionally choose the dispatcher on which the listener is called, for both success and errors. Someone who makes that choice and whose coroutine is then cancelled should not be called afterwards. Requests created without the choice must behave exactly as they do today, and handling of later call events is out of scope.

The request does its work inside a withContext block on Dispatchers.IO, and the listener is called from inside that same block. The comment above the onRoomReady call says so plainly: both callbacks run on the IO dispatcher, not on the caller's context. The same holds for onError in the unsuccessful-response branch and in the two catch branches. A caller that launches from the main thread therefore still hears back on a worker thread.

That is awkward for the most likely use of this class. A listener that receives a room id probably opens a call screen, and one that receives an error probably shows a message. On Android, view code generally has to run on the main thread. The present lines also make a mistake there confusing: if onRoomReady throws because it touched a view from a worker, the Throwable branch catches it and calls onError, again on a worker. If onError touches a view too, that second exception leaves the catch branch and escapes.

The obvious alternative is to move every callback to Dispatchers.Main unconditionally. I don't want that, because it changes the thread for callers that already work. StartCallCoroutine builds the request with three arguments and an anonymous ConsultationPresenter.Listener, and that listener may well do its own switching or rely on being off the main thread. I would have to check every listener body before changing the default, so this should be a choice made by the creator of the request.

Another route is to call the listener after the IO block returns, which would put it on the context that called run. It has the same compatibility problem, and it needs the outcome carried out of the block as a value. It would also move onRoomReady outside the reach of the catch branches, so a throwing onRoomReady would no longer lead to onError. A dispatcher supplied at construction changes less and leaves that flow alone.

So I add a last constructor parameter, callbackDispatcher, of type CoroutineDispatcher? with null as its default. The three-argument construction in StartCallCoroutine keeps compiling and gets null. All four listener calls go through one small private suspend function, notifyListener, which either invokes the callback directly or wraps it in withContext on the chosen dispatcher. Taking a plain lambda means the helper needs to know nothing about the room id or the message, and it keeps the rule in one spot.

I considered making the default Dispatchers.IO and always using withContext, which looks tidier. It is not equivalent. When the surrounding coroutine has been cancelled, withContext throws before running its block, whereas the present catch branch for Throwable calls onError regardless. With a null default the direct call stays a direct call, so a cancelled request without a dispatcher still ends in onError with the cancellation message, as it does now.

For a caller that does choose a dispatcher, that cancellation rule is useful. Such a caller is probably tied to a screen, and a callback on the main thread after the screen has gone is exactly what it does not want. Suppose onRoomReady itself closes the screen and cancels the scope. The withContext call then throws on the way back, the Throwable branch catches it and tries to report an error, and the second withContext throws at once because the job is already cancelled. The listener hears onRoomReady once and no stray onError after it.

Forcing delivery with NonCancellable would spoil that. Returning to a cancelled caller can still throw after the callback has run, so the listener could receive onRoomReady followed by onError for the same request. I prefer plain withContext, with the skipped callback documented in the header comment. One consequence is worth knowing: the room id is read back from ConsultationSession, so by then the consultation is already stored, and it stays stored when the callback is skipped. I leave that alone, since clearing it is a separate decision.

Take a successful response whose room id is "room-42", with run launched from the main thread. Under the present lines, onRoomReady("room-42") runs on an IO worker. Under the new lines with no dispatcher given, it is the same call on the same worker. With Dispatchers.Main given, run suspends, onRoomReady("room-42") runs on the main thread, and the block then resumes on IO and finishes. A null room id still calls nothing in either mode, because the check around the call is untouched.

Take a 404 whose error body is null. The message is built first, as "Error 404: Not Found null", and that part does not change. Building it before switching matters, because reading the error body can block and must not end up on the main thread. Today onError gets that text on an IO worker; with a dispatcher it gets the same text on the chosen one. The messages from the two catch branches, which may be null, travel the same way.

There is one trap for callers. Because run waits for the callback, blocking the chosen thread while waiting for run would deadlock, for instance runBlocking on the main thread with Dispatchers.Main. Launching a coroutine avoids it, and the parameter comment mentions it. The events that arrive later through the hub do not pass through this listener, so the option doesn't apply to them and the comment says that too. The comments claiming that callbacks always run on IO, or that every outcome except a successful response with no room id reaches the listener, need correcting as well.

Tests should pin the default first: with three arguments, callbacks run on the IO dispatcher, and a cancelled await still reaches onError. With a single-thread dispatcher supplied, onRoomReady, the unsuccessful-response onError and the exception onError should each land on that thread with unchanged arguments. An onRoomReady that throws should still lead to onError, now on the chosen thread. Finally, cancelling the coroutine from within onRoomReady should leave exactly one callback recorded.

@@ -2,8 +2,10 @@
  * Requests a one-to-one video consultation for the given customer hash. On success, it stores the
  * returned consultation in ConsultationSession and registers a CallEventsHub listener before
  * passing the room id to the caller's listener. run must be called from a coroutine, and the
- * response is handled inside an IO-dispatcher block. Each outcome ends at onRoomReady or onError,
- * except a successful response with no room id, which reports nothing.
+ * response is handled inside an IO-dispatcher block. The listener is called from that block too,
+ * unless a callbackDispatcher is given, in which case it is called there. Each outcome ends at
+ * onRoomReady or onError, with two exceptions: a successful response with no room id reports
+ * nothing, and neither does a request with a callbackDispatcher once its coroutine is cancelled.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import com.seldano.videocall.api.OneToOneVcBody
 import com.seldano.videocall.fcm.NotificationBundle
 import com.seldano.videocall.presentation.RedirectPushActivity
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -19,7 +22,12 @@
 class OneToOneCallRequest (
     private val customerHash: String,
     private val context: Context,
-    private val listener: ConsultationPresenter.Listener
+    private val listener: ConsultationPresenter.Listener,
+    // Where onRoomReady and onError are called, for example Dispatchers.Main for a listener that
+    // touches views. When null, they are called directly on the IO dispatcher. run waits for the
+    // callback, so the chosen thread must not be blocked waiting for run. Later events from
+    // CallEventsHub are not affected by this.
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) {
     suspend fun run() {
         val oneToOneVcBody = OneToOneVcBody(customerHash, version = "1.9.0")
@@ -29,7 +37,8 @@
         val request =
             CallManager.videocallsRestApi.request1to1Call(oneToOneVcBody)
 
-        // The response is awaited on the IO dispatcher.
+        // The response is awaited and read on the IO dispatcher. Only the listener callbacks may
+        // leave it, through notifyListener.
         withContext(
             Dispatchers.IO,
             {
@@ -82,26 +91,50 @@
                         // is null, neither onRoomReady nor onError is called.
                         val roomId = ConsultationSession.consultation?.roomId
                         if (roomId != null) {
-                            // Both listener callbacks run on the IO dispatcher, not on the
-                            // caller's context.
-                            listener.onRoomReady(
-                                roomId
-                            )
+                            // An exception thrown by onRoomReady is caught below and reported
+                            // through onError, whichever dispatcher the callback runs on.
+                            notifyListener {
+                                listener.onRoomReady(
+                                    roomId
+                                )
+                            }
                         }
                     } else {
                         // A null error body appears in the message as the text "null", for example
                         // "Error 404: Not Found null".
                         val errorMessage = "Error ${response.code()}: ${response.message()} ${response.errorBody()?.string()}"
-                        // The error goes to the listener
-                        listener.onError(errorMessage)
+                        // The error goes to the listener. The message is built before this point,
+                        // so the error body is never read on the callback dispatcher.
+                        notifyListener {
+                            listener.onError(errorMessage)
+                        }
                     }
                 } catch (e: HttpException) {
                     // Both catch branches forward only the exception message, which may be null.
-                    listener.onError(e.message)
+                    notifyListener {
+                        listener.onError(e.message)
+                    }
                 } catch (throwable: Throwable) {
-                    listener.onError(throwable.message)
+                    notifyListener {
+                        listener.onError(throwable.message)
+                    }
                 }
             }
         )
     }
+
+    // Runs a listener callback on callbackDispatcher, or right here when none was given.
+    private suspend fun notifyListener(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            // A direct call also goes through when the coroutine is already cancelled, so a
+            // cancelled request still ends at onError.
+            callback()
+        } else {
+            // withContext throws instead of running the block once the coroutine is cancelled, so
+            // a listener bound to a screen that is gone is not called any more.
+            withContext(callbackDispatcher) {
+                callback()
+            }
+        }
+    }
 }
